A web dialog can only show the one page it was opened with. If a flow needs a second page, that page cannot be closed on its own, because closing always dismisses the whole dialog, and a recreated dialog goes back to the first url.

Let callers open further pages in a dialog that is already added. Closing a page or pressing back should return to the page before it, and subclasses should be told when the page changes. Stacked pages should survive recreation. Opening an empty url or the current page should do nothing. Dialogs that stay on their first page must behave as they do now.

The dialog knows exactly one page. onCreate sets pageUrl from the "url" argument, onCreateView loads pageUrl once the subclass's views are ready, and finishPage dismisses the fragment. Nothing records a page that came before the current one, so there is nowhere to go back to.

Since webClient is a public field, a subclass can already call loadUrl on it with another address, and that is the tempting shortcut. The fragment does not learn of it, though. pageUrl still names the first page, finishPage still dismisses everything, and a recreated dialog reads the argument again. What is missing is a record of pages kept by the fragment itself, because the fragment owns both the closing and the state.

I keep pageUrl as the page now showing, since it is public and other code may read it, and put the urls beneath it in a private list called earlierUrls. openPage pushes the current url and switches to the new one. finishPage pops one when the list has anything in it, and otherwise falls through to the same dismissAllowingStateLoss call as today.

Take a dialog created with "https://example.com/a". At present pageUrl is that address, and any call to finishPage closes the dialog. With the new code, opening "https://example.com/b" makes pageUrl the b address and leaves earlierUrls holding a. The first finishPage loads a again and empties the list, and the second dismisses. If b is never opened, the list is empty and the first finishPage dismisses, exactly as now.

The web view's own history is the obvious alternative. I don't want it, because it probably also contains links the user followed inside a page, so closing a page could land halfway through it. It also belongs to a client that is built afresh with each view. A list of urls is small and fits in a Bundle. The price is that returning to an earlier page loads it again, so anything typed there and not stored by the page is lost. I accept that and say so in the comment on openPage.

The back key has to agree with the close action, otherwise back on the second page would still throw away the whole dialog. I install a key listener in onCreateDialog, which runs once for each dialog and before anyone else can get hold of it. Doing it in onStart would set it again on every restart and could wipe out a listener that a host had set in the meantime. A subclass that sets its own listener in initDialog still wins, and takes over the handling of back.

The listener claims the key only while there is an earlier page. It swallows both the press and the release, and acts on a release that was not cancelled. On the first page it returns false, so the dialog handles back as though no listener were there. A dialog made non-cancelable still returns to the earlier page on back, which seems right to me, since nothing is being cancelled.

Timing matters when switching pages. A subclass may call openPage from onContentViewCreated, where the client exists but onCreateView is about to load pageUrl itself. So the switch always updates pageUrl, but loads only when getView() is not null. The fragment's view is set after onCreateView returns and is cleared after it is destroyed, so one test covers both ends: no double load while the view is being built, and no load on a client whose view has gone. In the early case onCreateView simply picks up the new value.

Before the fragment is added, openPage ignores the call. onCreate would overwrite pageUrl from the argument anyway, and a stack filled earlier would then be wrong. It also ignores an empty url and the url already showing. The last rule keeps a repeated request from stacking the same page twice. It also helps a subclass that opens a page from its own onCreate, because after recreation the restored page is already that one.

For recreation I save the current url and the list in onSaveInstanceState, but only when something is stacked. Saving always would look simpler, but it changes existing dialogs. Both MusicWebViewDialog and HalfSizeWebviewDialog call super.onCreate, and code after that call could adjust pageUrl, for instance by adding a parameter. Restoring the adjusted value would apply the adjustment a second time. With the narrower rule, a dialog left on its first page takes the argument as it does now. Whether either subclass really adjusts pageUrl still has to be checked before it starts opening further pages.

onCreate also clears the list before it looks at the saved state. The same fragment object can be shown again after being dismissed, and then onCreate runs once more with no saved state. Without the clear, a dialog closed on b would come back showing a with an old entry beneath it, and its first finishPage would load a page instead of dismissing.

A dialog created without a url has a null pageUrl, which is already passed to loadUrl today. I give it no special treatment: opening a page pushes the null, and closing that page loads null again, which is the state the dialog began in. The list and the Bundle both accept it.

Subclasses probably show things that depend on the page, such as a title or a back button. An empty onPageChanged hook tells them after another page has started loading, and hasEarlierPage lets them decide whether to offer a way back. The hook does not run for the load in onCreateView, since onContentViewCreated already serves there and pageUrl is correct by then, including after a restore. I leave the registered JS modules alone, so they stay available to every page in the dialog. One thing to confirm is that the client built for the first url is happy to load any later one, and that finishPage arrives on the main thread, now that it may load a page.

Tests should pin down the a and b sequence through finishPage and through the back key, and check that back on the first page is not consumed. They should recreate a dialog on b and expect b on screen with a beneath it, then recreate one that never left a and expect nothing extra in its saved state. Further cases are openPage from onContentViewCreated giving a single load of the new url, calls with an empty or repeated url changing nothing, and a fragment closed on b and shown again starting with an empty stack.

@@ -4,12 +4,17 @@
  * subclass register JS modules, attaches the containers, runs the content hook, then loads the
  * page. onStart lets the subclass set up the window. onResume and onPause are passed on to the web
  * adapter, and onDestroyView destroys the adapter and releases the client. As the client's parent
- * proxy, the fragment supplies the config and closes the page by dismissing itself.
+ * proxy, the fragment supplies the config and closes the page. Pages opened on top of the first one
+ * are stacked by url: closing a page or pressing back returns to the one below it, and closing the
+ * first page dismisses the dialog. The stack is saved with the fragment's state.
  */
 package com.tencent.ilivesdk.webcomponent.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,17 +30,29 @@
 import com.tencent.okweb.framework.jsmodule.BaseJSModuleRegistry;
 import com.tencent.okweb.utils.Provider;
 
+import java.util.ArrayList;
+
 /**
  * A web page shown in a dialog: the page of the "url" argument, in the container the subclass's
  * layout gives (its loading view in the loading container), with the JS modules the subclass
- * registers.
+ * registers. Further pages can be opened in the same dialog with openPage.
  */
 public abstract class BaseWebDialogFragment extends DialogFragment implements IWebParentProxy {
+    private static final String STATE_PAGE_URL = "webDialog:pageUrl";
+    private static final String STATE_EARLIER_URLS = "webDialog:earlierUrls";
+
     /**
      * Built in onCreateView, so it is null before the view exists; registerJsModule needs it set.
      */
     public BaseWebClient webClient;
+    /**
+     * The page now showing: the "url" argument at first, then whatever openPage was given.
+     */
     public String pageUrl;
+    /**
+     * The pages below the current one, the first page at index 0.
+     */
+    private final ArrayList<String> earlierUrls = new ArrayList<>();
 
     public abstract int getLayoutId();
 
@@ -68,6 +85,14 @@
      * Sets up the dialog's window once it is shown.
      */
     public void initDialog(Dialog dialog) {
+    }
+
+    /**
+     * Another page has started loading in the dialog, either a new one or an earlier one returned
+     * to. Not called for the page loaded with the view; pageUrl is already set for that one in
+     * onContentViewCreated.
+     */
+    public void onPageChanged(String url) {
     }
 
     @Override
@@ -76,6 +101,38 @@
         // Without arguments, or without a "url" entry, pageUrl stays null and is still passed to
         // the builder and to loadUrl.
         pageUrl = getArguments() == null ? null : getArguments().getString("url");
+        // The same fragment may be shown again after it was closed; it then starts with no pages
+        // stacked.
+        earlierUrls.clear();
+        // Pages are saved only when some are stacked, so a dialog left on its first page always
+        // takes the argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EARLIER_URLS)) {
+            pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+            earlierUrls.addAll(savedInstanceState.getStringArrayList(STATE_EARLIER_URLS));
+        }
+    }
+
+    /**
+     * The back key returns to the earlier page if there is one. A subclass that sets its own key
+     * listener on the dialog replaces this.
+     */
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface source, int keyCode, KeyEvent event) {
+                // On the first page the dialog handles the key itself.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !hasEarlierPage()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showEarlierPage();
+                }
+                return true;
+            }
+        });
+        return dialog;
     }
 
     @Override
@@ -97,6 +154,7 @@
         // The hook runs before loadUrl, so subclass views are ready before the page starts
         // loading.
         onContentViewCreated(contentView);
+        // This is the top page, which differs from the "url" argument once others were opened.
         webClient.loadUrl(pageUrl);
         return contentView;
     }
@@ -120,6 +178,39 @@
         });
     }
 
+    /**
+     * Opens another page on top of the current one, which is loaded again when the new page is
+     * closed. An empty url and the page already showing are ignored, and so is a call made before
+     * the fragment is added, when the "url" argument still decides the first page.
+     */
+    public void openPage(String url) {
+        if (!isAdded() || TextUtils.isEmpty(url) || url.equals(pageUrl)) {
+            return;
+        }
+        earlierUrls.add(pageUrl);
+        switchPage(url);
+    }
+
+    /**
+     * Whether closing the current page returns to another one instead of dismissing the dialog.
+     */
+    public boolean hasEarlierPage() {
+        return !earlierUrls.isEmpty();
+    }
+
+    private void showEarlierPage() {
+        switchPage(earlierUrls.remove(earlierUrls.size() - 1));
+    }
+
+    private void switchPage(String url) {
+        pageUrl = url;
+        // Without a view there is nothing to load into yet; onCreateView loads pageUrl itself.
+        if (getView() != null) {
+            webClient.loadUrl(url);
+            onPageChanged(url);
+        }
+    }
+
     @Override
     public WebConfig getWebConfig() {
         return createWebConfig();
@@ -127,6 +218,10 @@
 
     @Override
     public void finishPage() {
+        if (hasEarlierPage()) {
+            showEarlierPage();
+            return;
+        }
         // Allowing state loss lets the page close after the host has saved its state, where a
         // plain dismiss would throw.
         dismissAllowingStateLoss();
@@ -146,6 +241,15 @@
         super.onPause();
         if (webClient != null && webClient.getWebAdapter() != null) {
             webClient.getWebAdapter().onPause();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasEarlierPage()) {
+            outState.putString(STATE_PAGE_URL, pageUrl);
+            outState.putStringArrayList(STATE_EARLIER_URLS, new ArrayList<>(earlierUrls));
         }
     }
 
